Every time a batch of locations arrives, the location callback builds the text line and the location model for each fix in it, although only the last non-null fix is ever broadcast. It also sets up a fresh JSON serializer for every broadcast. This callback runs again and again for as long as tracking is on, so the wasted work adds up on a delivery phone. Make the cost of handling a batch stop growing with formatting work for fixes that are thrown away. Receivers must keep getting the same broadcasts with the same contents.

The callback walks locationResult.getLocations() from front to back. For every non-null Location it clears stringBuilder, appends the coordinates and new Date().toString(), then allocates a FirebaseLocation, fills five fields and calls getDateTime() for the stamp. Each pass overwrites what the previous one produced, because there is one builder and one mLocation. Only after the loop are the two extras put on backgroundLocationIntent and the broadcast sent, so the work done for every fix but the last non-null one is never seen by any receiver.

The second cost sits right after the loop, where new Gson().toJson(mLocation) runs on every broadcast. A Gson instance keeps the type adapters it works out by reflection, and a new one starts without them. Here each instance serializes a single FirebaseLocation and is dropped, so the adapter for that class is worked out again for every batch. That is probably the more expensive half when a batch holds one fix, while the loop matters more as batches get longer.

The loop does not need to format anything to know which fix wins. I walk the list from its end and stop at the first non-null entry, then build the text and the model once for that entry. Asking LocationResult for its last location is tempting, but the present code tolerates null entries, and the last element being null must still fall back to the one before it. Walking backwards keeps exactly that rule. A forward loop that merely remembers the latest non-null Location would also be right, but it visits every entry for no benefit.

For the serializer, a final field beside the other per-instance state is enough. Gson is safe to reuse and no custom configuration is involved, so the JSON is the same as from a fresh one. I leave getDateTime() as it is: it is public and static, and a shared SimpleDateFormat would bring thread-safety and locale questions. Once it is called at most once per batch from here, it is no longer worth that risk.

Take a batch of three fixes at latitudes 10.0, 11.0 and 12.0, all at longitude 77.0. Today three texts are written, three FirebaseLocation objects are allocated and getDateTime() runs three times, and the location extra starts with Lat:12.0-Log:77.0Date: while the JSON describes the third fix. With the backward walk the first entry looked at is the third fix, one text and one model are built, and both extras describe that same fix. If the third entry is null instead, today two fixes are formatted and the broadcast carries Lat:11.0; the new walk skips the null, stops at the second fix and gives Lat:11.0 as well.

A batch with no usable fix needs care. With an empty list, or one holding only nulls, the present code leaves stringBuilder and mLocation untouched and still broadcasts them, and before any fix has arrived that means an empty text and the JSON text null. I keep both putExtra calls and the sendBroadcast outside the condition, so this case behaves as before. Skipping the broadcast there would save a little more, but receivers would notice, and that is not what is being asked for.

The timestamps are the one place where values could in principle shift. They are taken from the clock while the batch is handled, not from the Location, so they already say when the last non-null fix was processed. They are now read without first formatting the earlier fixes, which moves them by a tiny amount at most. The method signatures are untouched, and DeliveryBoyLocationWork, which obtains the manager through getInstance and then starts and stops updates, needs no change. The comment about clearing the builder for every non-null location stops being true, so it has to be reworded along with the loop.

A test should deliver a LocationResult to the callback and inspect the broadcast extras. The cases worth pinning are a batch of several fixes, a batch whose last entry is null, and an empty batch both before and after a first fix, the last of which must repeat the earlier text and model. Comparing the coordinates, bearing and accuracy in the JSON with those of the expected fix guards against picking the wrong end of the list.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DeliveryBoyLocationManager {
@@ -53,6 +54,9 @@
 
     StringBuilder stringBuilder = new StringBuilder();
     private FirebaseLocation mLocation = null;
+    // Kept for the life of the instance so that the adapter for FirebaseLocation is worked out
+    // once and not for every broadcast.
+    private final Gson gson = new Gson();
 
     /**
      * The instance is created only once, but init runs on every call. Each call therefore replaces
@@ -83,34 +87,37 @@
                 if (locationResult == null) {
                     return;
                 }
-                for (Location location : locationResult.getLocations()) {
-                    if (location != null) {
-                        // The builder is cleared for every non-null location. In a batch of three
-                        // fixes, only the third one's text is broadcast.
-                        stringBuilder.setLength(0);
-                        stringBuilder
-                                .append("Lat:")
-                                .append(location.getLatitude())
-                                .append("-")
-                                .append("Log:")
-                                .append(location.getLongitude())
-                                .append("Date:")
-                                .append(new Date().toString());
-                        // If every location in a batch is null, mLocation keeps the previous fix.
-                        // Before any fix it is null, and Gson then serializes it as "null".
-                        mLocation = new FirebaseLocation();
-                        mLocation.latitude=location.getLatitude();
-                        mLocation.longitude=location.getLongitude();
-                        mLocation.bearing=location.getBearing();
-                        mLocation.accuracy=location.getAccuracy();
-                        mLocation.date_time=getDateTime();
-                    }
+                // Only the last non-null fix of a batch is broadcast, so it is looked up from the
+                // end and the earlier fixes are never formatted.
+                List<Location> locations = locationResult.getLocations();
+                Location location = null;
+                for (int i = locations.size() - 1; i >= 0 && location == null; i--) {
+                    location = locations.get(i);
+                }
+                if (location != null) {
+                    stringBuilder.setLength(0);
+                    stringBuilder
+                            .append("Lat:")
+                            .append(location.getLatitude())
+                            .append("-")
+                            .append("Log:")
+                            .append(location.getLongitude())
+                            .append("Date:")
+                            .append(new Date().toString());
+                    // If every location in a batch is null, mLocation keeps the previous fix.
+                    // Before any fix it is null, and Gson then serializes it as "null".
+                    mLocation = new FirebaseLocation();
+                    mLocation.latitude=location.getLatitude();
+                    mLocation.longitude=location.getLongitude();
+                    mLocation.bearing=location.getBearing();
+                    mLocation.accuracy=location.getAccuracy();
+                    mLocation.date_time=getDateTime();
                 }
 
                 // The same Intent object is reused, so each broadcast overwrites the previous
                 // extras. An empty batch resends the last text.
                 backgroundLocationIntent.putExtra("location", stringBuilder.toString());
-                backgroundLocationIntent.putExtra("firebase_location", new Gson().toJson(mLocation));
+                backgroundLocationIntent.putExtra("firebase_location", gson.toJson(mLocation));
                 LocalBroadcastManager.getInstance(context).sendBroadcast(backgroundLocationIntent);
                 super.onLocationResult(locationResult);
 
